The month pager page only moves forward. Offset 0 shows the selected month and positive offsets step forward from it, but a negative offset quietly shows the selected month again. A pager that lets the user swipe back shows the same month on every earlier page. Paging backward should show the earlier months. When the picker has a minimum date, backward paging should stop at the month that holds that minimum, so no page opens on a month where every day is disallowed. Forward paging, offset 0 and everything passed to the grid must behave exactly as today.

Today the month for a page is chosen inline in invoke. The code starts from selectedDay and only shifts it when pageOffset > 0. In that case it turns selectedDay.startMillis into a LocalDate in CalendarModel.zone, calls plusMonths(pageOffset) and maps the result back through provider.monthOf. Any other offset leaves day as selectedDay. The comment there says outright that a zero or negative offset keeps selectedDay. So the pager works in one direction only. If the pager state ever yields negative offsets, every one of those pages draws the selected month again, and the user cannot tell they have moved.

The missing half is backward paging. It needs a floor that forward paging never needed. The class already holds minMillis, a nullable Long, but only hands it to MonthGrid.monthContent. There it probably greys out days before the minimum. That helps within a page, but nothing stops the pager from landing on a month that lies wholly before the minimum. Such a page is all disabled days. The floor should be the month that holds minMillis, not minMillis itself, because a page is a whole month and the month holding the minimum still has valid days.

I want the month choice in one small method, not a longer branch inside invoke. The branch sits between the null check on the provider and the layout node setup, and invoke is already dense with composer bookkeeping. A private monthForOffset(provider, pageOffset) keeps invoke down to one line for this step. I also add a static startDate(millis) that does the Instant to zoned LocalDate conversion, since both selectedDay.startMillis and minMillis now need it. A minimumMonth() helper returns the YearMonth holding minMillis, or null when there is no minimum. All three are private, so no caller sees a new name, and the constructor and public fields stay as they are.

I keep the forward path close to the present expression. For pageOffset > 0 the method still calls provider.monthOf(baseDate.plusMonths(pageOffset)) on the same zoned LocalDate, so every positive page gets the same month as now. Offset 0 returns selectedDay itself, not a fresh monthOf result, which again matches today. I deliberately do not apply the minimum to forward paging. Clamping forward pages could change what existing positive pages show when selectedDay lies before the minimum, and the task asks for no change there.

For a negative offset I work in YearMonth to measure the distance to the floor. floor.until(YearMonth.from(baseDate), ChronoUnit.MONTHS) gives how many months lie between the floor month and the selected month. The shift is then Math.max(pageOffset, -maxBack): it never steps back further than the floor allows. The actual step is still taken with baseDate.plusMonths(shift) and monthOf. That way the backward month is built the same way as a forward one, and the provider stays the single source of CalendarMonth values. The shift is a long, so an extreme offset such as Integer.MIN_VALUE cannot overflow when negated or compared.

Some edge cases need care. If selectedDay already lies in the floor month, maxBack is 0. If it lies before the floor month, maxBack is negative. In both cases there is nothing earlier to show, and moving forward on a backward swipe would be wrong, so the method returns selectedDay unchanged. That is also exactly what the present code shows for those pages. With no minimum, backward paging is unbounded, like forward paging is today. minMillis is unboxed only after the null check inside minimumMonth.

The order of side effects in invoke stays as it is. provider.getClass() still runs first, so a null dateTimeProvider still throws before any node is emitted. The month is chosen next, still before the box node is created, and no composer call moves. The grid call is unchanged. It gets the chosen month, config.selectedMillis, minMillis and the rest in the same order with the same 221184 flags. The selected time therefore stays the same on every page, as the existing comment there says.

Some examples. Take a selectedDay of March 2024 and no minimum. Offset 2 gives May 2024 today and still does. Offset -2 gives March 2024 today and January 2024 with the new lines. Now set minMillis to a time in February 2024. Offset -2 today gives March 2024. With the new lines maxBack is 1, the shift becomes max(-2, -1) = -1, and the page shows February 2024. Offset -1 also shows February. Any further offset stays on February. Finally, take a minimum in April 2024 with the same March selection. maxBack is -1, so offset -3 returns March 2024, the same as today.

The zone matters for the floor just as it does for the step. startDate uses CalendarModel.zone for both values. A minimum a few hours into a month in that zone therefore counts as that month even if UTC would put it in the previous one. That keeps it in line with how selectedDay.startMillis is read.

The header comment has to change, because it says only offset 0 and positive offsets move the month. The inline comment above the old branch, which says a negative offset keeps selectedDay, becomes false and goes, replaced by a short note that points at the helper. The imports gain LocalDate, YearMonth and ChronoUnit. All three are standard library, and Instant is already imported.

A test should pin down the forward path as a regression: offsets 0, 1 and 2 give the same months as before. For the new behaviour, a negative offset without a minimum should step back by exactly that many months, and across a year boundary too, for example January 2024 with offset -1 giving December 2023. With a minimum, the floor month should be reachable and never passed. Two more cases: selectedDay inside or before the floor month should return selectedDay for any negative offset, and a null dateTimeProvider should still throw before anything is emitted.

@@ -1,13 +1,19 @@
 /*
  * Composable page body for a month pager. From the page offset it picks the month to show, emits a
  * box layout node whose modifier is built from the column scope's pager state, and renders the
- * month grid inside it. Offset 0 shows selectedDay's month, and a positive offset moves forward
- * that many months from it. The picker's colors, styles, selection, minimum, pager state, event
- * store and day callback pass straight through to MonthGrid.monthContent.
+ * month grid inside it. Offset 0 shows selectedDay's month, a positive offset moves forward that
+ * many months from it and a negative offset moves back that many months. Backward paging stops at
+ * the month that holds minMillis when a minimum is set, and never moves forward from selectedDay
+ * when selectedDay already lies in or before that month. The picker's colors, styles, selection,
+ * minimum, pager state, event store and day callback pass straight through to
+ * MonthGrid.monthContent.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 public final class MonthPageContent implements ComposableLambda4 {
     public final CalendarModel dateTimeProvider;
@@ -68,14 +74,9 @@
                 CalendarModel provider = this.dateTimeProvider;
                 // Throws on a null dateTimeProvider before any node is emitted.
                 provider.getClass();
-                CalendarMonth day = this.selectedDay;
-                // Only positive offsets shift the month: the month start in epoch millis is turned
-                // into a date in CalendarModel.zone, moved by pageOffset months and mapped back
-                // through monthOf. An offset of 2 from a January month gives March, while zero or
-                // a negative offset keeps selectedDay.
-                if (pageOffset > 0) {
-                    day = provider.monthOf(Instant.ofEpochMilli(day.startMillis).atZone(CalendarModel.zone).toLocalDate().plusMonths(pageOffset));
-                }
+                // The month is picked before any node is emitted; see monthForOffset for how
+                // forward, backward and minimum-bounded offsets are resolved.
+                CalendarMonth day = monthForOffset(provider, pageOffset);
                 PagerStateRef pagerState = columnScope.a;
                 ScopedModifier wrapContentColumn = new ScopedModifier(pagerState);
                 LayoutPolicy columnMeasure = BoxLayouts.boxPolicy(BackupManager.topStart, false);
@@ -124,4 +125,43 @@
             return l34.a;
         }
     }
+
+    // Picks the month shown at pageOffset. The month start in epoch millis is turned into a date in
+    // CalendarModel.zone, moved by the offset and mapped back through monthOf, so an offset of 2
+    // from a January month gives March and an offset of -1 gives the previous December. Backward
+    // steps are bounded by the month holding minMillis; if selectedDay is already in or before that
+    // month, negative offsets keep selectedDay.
+    private CalendarMonth monthForOffset(CalendarModel provider, int pageOffset) {
+        CalendarMonth base = this.selectedDay;
+        if (pageOffset == 0) {
+            return base;
+        }
+        LocalDate baseDate = startDate(base.startMillis);
+        if (pageOffset > 0) {
+            return provider.monthOf(baseDate.plusMonths(pageOffset));
+        }
+        long shift = pageOffset;
+        YearMonth floor = minimumMonth();
+        if (floor != null) {
+            long maxBack = floor.until(YearMonth.from(baseDate), ChronoUnit.MONTHS);
+            if (maxBack <= 0) {
+                return base;
+            }
+            shift = Math.max(shift, -maxBack);
+        }
+        return provider.monthOf(baseDate.plusMonths(shift));
+    }
+
+    // The month holding minMillis in CalendarModel.zone, or null when no minimum is set.
+    private YearMonth minimumMonth() {
+        Long min = this.minMillis;
+        if (min == null) {
+            return null;
+        }
+        return YearMonth.from(startDate(min));
+    }
+
+    private static LocalDate startDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(CalendarModel.zone).toLocalDate();
+    }
 }
